The default dialog helper binds its parent's screen logic by passing a null dependencies argument, a bare mask value of 4 and a second null, with a comment to explain them. The standard dependencies it really wants are buried in the branch that decodes the mask. Make the helper's request for them readable and typed, with one definition of those dependencies and unchanged behaviour for existing callers.

HelperFragment.onCreate has a simple need: find the enclosing dialog fragment and bind its logic with the standard DialogHelper dependencies. It says this indirectly. It calls configureLogicHelper$default with null for dependencies, 4 for mask and null for handler, and a two-line comment has to explain that the null is not really used. The factory it wants exists only as an anonymous Function1 inside a conditional argument, so asking for it means going through the mask. The dependencies parameter there is also a raw Function1, so the compiler cannot help if someone gets the combination wrong.

I want the standard factory to have a name. A private instance method, defaultDependencies, takes the helper fragment and returns the typed Function1 that builds DialogHelper from the helper, the view provider and this dialog fragment. HelperFragment can then keep the parent it finds in a local variable and call configureLogicHelper directly with that factory. The bridge uses the same method when its mask bit is set, so there is still a single place that says what the standard dependencies are. Writing a second DialogHelper factory inside HelperFragment would also get rid of the magic arguments, but the two definitions could then drift apart.

The bridge itself stays. It is public and static, so other code may call it, and its signature, its handler check and the exception text are not mine to alter here. I also keep the factory method private: HelperFragment is nested in the same class and can reach it, while subclasses such as BaseLayoutDialogFragment gain no new member they could clash with or come to depend on.

Take the helper's own case. Today null with mask 4 gives (4 & 4) != 0, the null is dropped, and a factory producing new DialogHelper(helperFragment, viewProvider, fragment) is handed on. Afterwards the helper passes parent.defaultDependencies(this), whose factory produces new DialogHelper(helperFragment, viewProvider, this), where this is the parent, so the three arguments are the same objects. For a bridge caller passing a factory f with mask 0, the condition is false before and after, and f goes through unchanged. With f and mask 4, f is ignored in both versions. A non-null handler still throws before anything else happens. If no parent were found and findParent returned null, both forms would end in a NullPointerException.

The bridge's Javadoc spells out the DialogHelper construction, so that description should move to the new method and the bridge should refer to it. A test should pin down that a default helper binds with a DialogHelper built for its own parent, and that the bridge substitutes the standard factory only when the 4 bit is set, passes a supplied one through otherwise, and keeps rejecting a non-null handler.

@@ -137,30 +137,31 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Mask 4 marks dependencies as omitted, so the null given for it is replaced by a
-            // DialogHelper factory.
-            configureLogicHelper$default(ParentFragments.findParent(this, BaseLogicDialogFragment.class), savedInstanceState, this, null, 4, null);
+            BaseLogicDialogFragment parent = ParentFragments.findParent(this, BaseLogicDialogFragment.class);
+            parent.configureLogicHelper(savedInstanceState, this, parent.defaultDependencies(this));
         }
 
     }
 
     /**
      * Default-argument bridge for configureLogicHelper. When the 4 bit of mask is set, the passed
-     * dependencies are ignored and a factory building DialogHelper(helperFragment, viewProvider,
-     * fragment) is used instead. With that bit clear, dependencies passes through unchanged. A
-     * non-null handler is rejected.
+     * dependencies are ignored and the factory from defaultDependencies is used instead. With that
+     * bit clear, dependencies passes through unchanged. A non-null handler is rejected.
      */
     public static void configureLogicHelper$default(BaseLogicDialogFragment fragment, Bundle savedInstanceState, SimpleWindow2 helperFragment, Function1 dependencies, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: configureLogicHelper");
         }
-        fragment.configureLogicHelper(savedInstanceState, helperFragment, (mask & 4) != 0 ? new Function1<Function0<? extends View>, RichResolverDependencies>() {
-            @NotNull
-            @Override
-            public RichResolverDependencies invoke(@NotNull Function0<? extends View> viewProvider) {
-                return new DialogHelper(helperFragment, viewProvider, fragment);
-            }
-        } : dependencies);
+        fragment.configureLogicHelper(savedInstanceState, helperFragment, (mask & 4) != 0 ? fragment.defaultDependencies(helperFragment) : dependencies);
+    }
+
+    /**
+     * Returns the standard dependencies factory, which builds a {@link DialogHelper} from the given
+     * helper fragment, the view provider it is invoked with and this dialog fragment.
+     */
+    @NotNull
+    private Function1<Function0<? extends View>, RichResolverDependencies> defaultDependencies(@NotNull SimpleWindow2 helperFragment) {
+        return viewProvider -> new DialogHelper(helperFragment, viewProvider, this);
     }
 
     /**
